When the Bluetooth stack refuses an operation, GattClient says too little, and in one case it recovers badly. If queueWrite sends a write straight away and the stack refuses it, that request stays queued, so every later write is reported as accepted but never sent until the client is cleared. Refused discovery, RSSI, priority and characteristic write requests leave no log line, and the lookup and descriptor messages are missing, vague or misleading. A refused immediate write must not block later ones, and each failure should log what failed and, where it can be known, why. Return values should keep their meaning.

The serious problem is in queueWrite. It appends the new request with addLast, returns true if the queue now holds more than one entry, and otherwise returns whatever writeCharacteristic returns. When the stack refuses that immediate write, the caller gets false, but the request is still the single entry in writeExecutionQueue.

Nothing is likely to take it out again. The event handler calls removeFirst on this queue as part of handling a completed write, and then hands the next entry to writeCharacteristic. A write the stack never accepted produces no completion, so that step does not run for it. The refused request then acts as a permanent head of the queue, and only emptying the queue as a whole frees it.

Two small writes show the effect. Suppose the queue is empty, the first call carries the single byte 0x01, and the stack refuses it because another GATT operation is in flight. Today the size goes to 1, the write is refused and the call returns false. A second call with 0x02 brings the size to 2 and returns true without touching the stack. A third brings it to 3 with the same answer. The caller keeps the result in a variable called sent, so this true is actively misleading.

With the new lines the first call still returns false, but the request leaves the queue and the size is back to 0. The second call brings the size to 1, so 0x02 goes to the stack at once and its result is the real one. The trace comment above the size check stays true, since it describes what happens while nothing has left the queue.

I take the request out with remove(req) and not removeFirst. If the client is cleared on another thread between the append and the refusal, the queue may already be empty, and removeFirst would throw NoSuchElementException where remove simply returns false. I also use that result to decide whether to log the drop, so the log does not claim to have dropped something that was already gone.

I considered doing the removal inside writeCharacteristic, which would also catch a refusal when the handler sends the next waiting entry. I decide against it. In that situation queueWrite has already answered true for the request, and other entries may be waiting behind it, so removing one entry would still leave the rest without a completion to move them. Whether to retry, skip or abandon the remainder is a decision for the code that drains the queue. That path still receives false from writeCharacteristic, and it now gets a log line as well. Retrying inside queueWrite is no better: a busy stack would probably refuse again immediately, and false already lets the caller choose.

The log line for a refused characteristic write belongs in writeCharacteristic, because both the immediate and the drained writes pass through it. The stack only answers with a boolean, so I add a small private helper that works out what can be known from the arguments. A missing value is one definite cause. A characteristic with neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE is another. For anything else the honest answer is that the stack is probably busy or the link is down, and the text says probably.

For the property check I test for both bits being absent, and I do not compare the write type with its matching bit. As far as I know, the platform refuses locally only when neither write property is present, so blaming a mismatch could point the reader at the wrong cause. As an example, a characteristic with properties 0x12, which is read plus notify, yields the explanation that it has no write property, with 0x12 in the text. One with 0x08 and a non-null value falls through to the busy or link explanation.

getCharacteristic has a different weakness. With no gatt it returns null without a word, and a service that cannot be resolved is always described as not enabled. That covers two unrelated situations: discovery has not filled the list yet, or the device really lacks the service. The first is a matter of timing and the second is a property of the peer. I separate them by the size of getServices. Looking up 0000180f-0000-1000-8000-00805f9b34fb before discovery now logs that no services have been discovered, whereas after discovery of, say, four other services it logs that it is not among the 4 discovered services. Both still return null.

Counting the services means one more use of the connection after the lookup, so I read the gatt field once into a local. Otherwise the connection could be set to null between the failed lookup and the count, and the better message would bring a new way to crash. The local also guarantees that the lookup and the count describe the same connection. For a missing characteristic, the message now names the service that was searched and how many characteristics it has, because the same UUID may be expected under another service.

writeDescriptor logs its two failures under the same setCharacteristicNotification label, although the second one is about the descriptor write. That second condition also joins a null gatt with a refusal by the stack, so a disconnect reads as a failed write. I split the two and label each after the operation that failed. When the stack refuses the descriptor write, the message says that notifications are on locally only, since setCharacteristicNotification has already succeeded. I do not undo that local setting, because doing so would alter behaviour and would not make the peer send anything. The initial null check gets the usual already disconnected line.

discoverServices, readRemoteRssi and requestConnectionPriority already log when there is no connection, but pass a refusal straight through. For discovery and RSSI this matters because no result callback follows a refused request, so someone reading the log sees silence. Each now logs a warning on refusal and returns the same boolean as before. I repeat the short check in each method instead of sharing a wrapper, since the three texts differ and the wrapper would save almost nothing.

Callers see a few differences. The refused immediate write no longer occupies the queue, there are more warnings, and some warning texts and labels change, which would matter to anything that searches logs for the old wording. RSSI may well be polled, so a stack that keeps refusing would produce a repeated line. I accept that, because each one corresponds to a reading that never arrives. No signature changes and no method returns a different value for the same answer from the stack.

The test I most want uses a fake or mocked BluetoothGatt that refuses the first write and accepts the next. It should check that the first call returns false and leaves writeExecutionQueue empty, that the second returns true and actually reaches the stack, and that a third call before any completion still waits in the queue. A second test should clear the client during the refused write and check that false comes back without an exception. The lookup is worth covering with an empty and a filled service list, checking null in both cases and the two distinct messages.

@@ -58,19 +58,30 @@
      * null until service discovery has filled gatt; each missing level logs its UUID.
      */
     public final BluetoothGattCharacteristic getCharacteristic(UUID service, UUID characteristic) {
-        if (gatt == null) {
+        // Read once, so that the lookup and the message about it describe the same connection.
+        BluetoothGatt current = gatt;
+        if (current == null) {
+            Logger.log(tag, "getCharacteristic", "already disconnected");
             return null;
         }
 
-        BluetoothGattService gattService = gatt.getService(service);
+        BluetoothGattService gattService = current.getService(service);
         if (gattService == null) {
-            Logger.warn(tag, "getCharacteristic", service + " is not enabled");
+            // An empty list means that discovery has not filled it yet; otherwise the device does
+            // not offer the service.
+            int known = current.getServices().size();
+            if (known == 0) {
+                Logger.warn(tag, "getCharacteristic", service + " cannot be resolved, no services have been discovered");
+            } else {
+                Logger.warn(tag, "getCharacteristic", service + " is not among the " + known + " discovered services");
+            }
             return null;
         }
 
         BluetoothGattCharacteristic found = gattService.getCharacteristic(characteristic);
         if (found == null) {
-            Logger.warn(tag, "getCharacteristic", characteristic + " is not found");
+            Logger.warn(tag, "getCharacteristic", characteristic + " is not found in service " + service
+                    + ", characteristics there = " + gattService.getCharacteristics().size());
             return null;
         }
 
@@ -79,21 +90,29 @@
 
     public final void writeDescriptor(BluetoothGattDescriptor characteristic) {
         if (gatt == null) {
+            Logger.log(tag, "writeDescriptor", "already disconnected");
             return;
         }
 
         // Notifications must be enabled locally on the descriptor's characteristic before the
         // descriptor write; if that fails, nothing is written.
+        UUID owner = characteristic.getCharacteristic().getUuid();
         if (!gatt.setCharacteristicNotification(characteristic.getCharacteristic(), true)) {
-            Logger.warn(tag, "setCharacteristicNotification", "fail " + characteristic.getCharacteristic().getUuid());
+            Logger.warn(tag, "setCharacteristicNotification", "the stack refused to enable notifications for "
+                    + owner + ", descriptor " + characteristic.getUuid() + " is not written");
             return;
         }
 
         // Stages ENABLE_NOTIFICATION_VALUE in the descriptor and then asks the stack to send it; a
         // false return is only logged, because the method has no result.
         characteristic.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        if (gatt == null || !gatt.writeDescriptor(characteristic)) {
-            Logger.warn(tag, "setCharacteristicNotification", "fail to write of " + characteristic.getCharacteristic().getUuid());
+        if (gatt == null) {
+            Logger.log(tag, "writeDescriptor", "disconnected before the descriptor of " + owner + " was written");
+            return;
+        }
+        if (!gatt.writeDescriptor(characteristic)) {
+            Logger.warn(tag, "writeDescriptor", "the stack refused to write descriptor " + characteristic.getUuid()
+                    + " of " + owner + ", notifications are enabled locally only");
             return;
         }
     }
@@ -137,7 +156,12 @@
             Logger.log(tag, "discoverServices", "already disconnected");
             return false;
         }
-        return gatt.discoverServices();
+        if (!gatt.discoverServices()) {
+            // No discovery callback follows a refused request, so this is its only trace.
+            Logger.warn(tag, "discoverServices", "the stack refused to start service discovery");
+            return false;
+        }
+        return true;
     }
 
     public final boolean readRemoteRssi() {
@@ -145,7 +169,12 @@
             Logger.log(tag, "readRemoteRssi", "already disconnected");
             return false;
         }
-        return gatt.readRemoteRssi();
+        if (!gatt.readRemoteRssi()) {
+            // No RSSI callback follows a refused request either.
+            Logger.warn(tag, "readRemoteRssi", "the stack refused to read the RSSI");
+            return false;
+        }
+        return true;
     }
 
     public final boolean requestConnectionPriority() {
@@ -155,7 +184,11 @@
         }
         // Always requests CONNECTION_PRIORITY_LOW_POWER; the boolean only reports whether the
         // stack accepted the request.
-        return gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+        if (!gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER)) {
+            Logger.warn(tag, "requestConnectionPriority", "the stack refused the low power priority");
+            return false;
+        }
+        return true;
     }
 
     public final boolean queueWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
@@ -173,7 +206,17 @@
         if (writeExecutionQueue.size() > 1) {
             return true;
         }
-        else return writeCharacteristic(characteristic, req);
+        if (!writeCharacteristic(characteristic, req)) {
+            // A refused write gets no completion callback, and that callback is what takes a
+            // request off the queue. If this one stayed, every later call would find it there,
+            // return true and never be written.
+            // Unlike removeFirst, remove does not throw when clear has emptied the queue meanwhile.
+            if (writeExecutionQueue.remove(req)) {
+                Logger.warn(tag, "queueWrite", "dropped the refused write to " + characteristic.getUuid());
+            }
+            return false;
+        }
+        return true;
     }
 
     public final boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, WriteRequest request) {
@@ -186,6 +229,32 @@
         // before writeCharacteristic reads them.
         characteristic.setValue(request.value);
         characteristic.setWriteType(request.writeType);
-        return gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Logger.warn(tag, "writeCharacteristic", "the stack refused to write " + characteristic.getUuid()
+                    + ", write type = " + request.writeType
+                    + ": " + explainRefusedWrite(characteristic, request));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the cause of a refused write as far as the arguments show it; the stack itself only
+     * answers false.
+     */
+    private String explainRefusedWrite(BluetoothGattCharacteristic characteristic, WriteRequest request) {
+        if (request.value == null) {
+            return "the request has no value";
+        }
+
+        // Either write property is enough here, whatever the write type of the request is.
+        int writable = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        int properties = characteristic.getProperties();
+        if ((properties & writable) == 0) {
+            return "it has no write property, properties = 0x" + Integer.toHexString(properties);
+        }
+
+        return "another operation is probably in progress or the link is down";
     }
 }
